Ticket 6 always gives the answer options of each question in the same order, so someone who repeats the ticket can pass by remembering that the right option is the third one, without reading it. Whoever creates the ticket should be able to ask for a mixed order of options. A mixed order must be repeatable: asking for the same question again, or recreating the ticket with the same choice, gives the same order, and questions are mixed independently of each other. Correct options stay correct wherever they land. A ticket created as today keeps today's order.

Each builder in this ticket assigns question.answers from a listOf call with the options written out in place. The order in the source is therefore the order every caller receives, on every request. The comments beside those lists even spell out where the right option sits: first of three in question 1, third in question 2, the last two in question 3, fourth in question 4 and third in question 5.

For an exam trainer that is a real weakness. After a few runs a person remembers a position more easily than a statement about inert gas pressure or an insulation value. The ticket offers nothing against this, because its constructor takes no arguments and the lists are fixed literals.

The detail that shapes the solution is that a question is built from scratch each time it is asked for. If I simply shuffled inside the builder with the default random source, two requests for question 4 could return two different orders. A screen that is redrawn, or a results page that asks for the question a second time, would then probably show the options moved around, and a remembered position would point at another option. So the mixed order has to be a function of something stable, not of the moment of the call.

That leads me to a seed. The ticket gets an optional constructor parameter, answerOrderSeed, of type Long? with null as its default. Null means the order written in the source. Any number means a mixed order derived from that number. Nothing needs to be remembered between calls, so the builders keep creating a new Question each time and the ticket needs no extra mutable state.

I considered a plain Boolean switch and rejected it. With a Boolean the ticket would either have to pick and hold its own random number, which a recreated ticket would lose, or use one fixed mixed order, which can be memorised just as the present one can. A seed lets the creator decide: a new number for a new attempt, the same number to return to an attempt already under way.

I also considered shuffling in getQuestion after the builder returns. That would mean reading question.answers back and assigning it again, in a place that otherwise only maps ids to builders. Doing it where the list is put together is more direct, and the options are already at hand there. A small private helper, arrangeAnswers, takes the question number and the options as varargs, so each builder changes only the call that wraps its options and the closing bracket stays where it is.

The question number matters for the mixing. If all questions used the bare seed, every four-option list would go through the same rearrangement. Questions 2 and 5 both have the right option third, so they would always end up with the right option in the same place as each other, which is the kind of pattern this is meant to remove. I combine the two as seed * 31 + questionId. The ids run from 1 to 5, so within one ticket the five values always differ, and overflow for very large seeds only wraps around and does no harm.

Take question 2 as an example. Today TicketPb_641_11x06().getQuestion(2) returns the option about the fractional composition control first, and the only true entry third. Under the new lines the same expression has a null seed, so arrangeAnswers returns the options as they were passed, and the result has the same options in the same order. With a seed of 7 the generator for that question starts from 7 * 31 + 2, which is 219, and the four options come back in whatever order that generator gives, the same one on each call.

Question 3 is the case to be careful with, because its text asks for two correct options and two entries carry true. With a seed of 7 its generator starts from 220. The flag and the text live together inside one Answer, and the shuffle moves whole Answer objects, so the two true options remain the same two statements wherever they appear. The text asks for a number of options and says nothing of their positions, so it remains right as well.

Existing creation of the ticket must not be disturbed. The raw store builds it as TicketPb_641_11x06() for number 6, and with a default value on the only parameter that call still compiles and still gets the listed order. On the JVM a class whose primary constructor has defaults for all its parameters also gets a constructor without parameters, so code that creates it that way from Java or by reflection keeps working too. Letting a learner switch mixing on is a separate step for whoever creates the ticket.

For the random source I use kotlin.random.Random, which needs one import, together with the standard shuffled function that accepts it. The seeds of neighbouring questions differ by one, and java.util.Random is known to give similar first values for seeds that close, so it is the poorer choice here. The Kotlin generator has one limit of its own: the library does not promise the same sequence for a seed in every future version. The class comment therefore says that a seed should not be used to restore an order after the app has been updated.

A mixed order can, by chance, equal the listed one; with three options in question 1 that is one arrangement out of six. I leave that alone. Ruling it out would tell an attentive learner that the right option is first in question 1 less often than it is second or third, which gives away more than an occasional unchanged order does.

Some comments need care as well. The one in question 1 says that the answers keep the order in which they are listed, which is no longer true once a seed is given, so it has to be restated. The others give positions that now hold only for the source, and I word them that way so nobody reads them as a promise about the returned list. The description of getQuestion gains a sentence on repeated calls, since that is where a caller would look for it.

A test should pin down four things. Without a seed, every question returns its options in the written order. With a seed, two calls for the same id, and two tickets made with the same seed, agree on the order of option texts. The mixed list contains exactly the same options as the listed one, with question 3 still having its two correct statements. Finally, ids 0 and 6 still throw IllegalStateException, with or without a seed. I would avoid asserting one particular mixed order, as that would tie the test to the generator of a given library version.

@@ -11,8 +11,27 @@
 import model.Answer
 import model.Question
 import model.Ticket
-
-class TicketPb_641_11x06 : Ticket() {
+import kotlin.random.Random
+
+/**
+ * Without arguments the ticket returns the answers of every question in the order in which they
+ * are written in the builders below.
+ *
+ * With [answerOrderSeed] the answers of each question come in a mixed order, so that the right
+ * option cannot be recognised by its position alone. The order depends only on the seed and the
+ * question:
+ * - asking for the same question again gives the same order, although the Question is rebuilt;
+ * - another ticket created with the same seed gives the same order as well;
+ * - every question is mixed on its own, so the questions do not share one rearrangement.
+ *
+ * Use a new seed for a new attempt and keep the seed for as long as the attempt lasts. A seed
+ * should not be used to restore an order after an update of the app, because the Kotlin library
+ * may change the sequence that its generator produces for a seed.
+ *
+ * @param answerOrderSeed the number from which the mixed order is derived, or null to keep the
+ * order in which the answers are written.
+ */
+class TicketPb_641_11x06(private val answerOrderSeed: Long? = null) : Ticket() {
 
     /**
      * IntRange(1, 5) includes both ends, so the ids are 1, 2, 3, 4 and 5; it must stay equal to
@@ -45,9 +64,10 @@
             "Может ли экспертная организация включать в состав группы экспертов по проведению экспертизы промышленной безопасности экспертов, не состоящих в штате экспертной организации?"
         question.explanation = ""
         question.hint = ""
-        // The answers keep the order in which they are listed, and only the first of the three
-        // entries carries true.
-        question.answers = listOf(
+        // As listed here, only the first of the three entries carries true. The returned order is
+        // the listed one unless the ticket has an answerOrderSeed.
+        question.answers = arrangeAnswers(
+            1,
             Answer(
                 true,
                 "Может, в случае отсутствия в штате организации экспертов, обладающих необходимыми специальными знаниями для проведения экспертизы промышленной безопасности"
@@ -71,8 +91,9 @@
             "Чем должно оснащаться оборудование для измельчения и смешивания измельченных твердых горючих продуктов для обеспечения эксплуатационной безопасности в отношении риска взрыва?"
         question.explanation = ""
         question.hint = ""
-        // Of the four entries, only the third carries true.
-        question.answers = listOf(
+        // Of the four entries as listed here, only the third carries true.
+        question.answers = arrangeAnswers(
+            2,
             Answer(
                 false,
                 "Средствами контроля за фракционным составом измельченных твердых горючих продуктов"
@@ -103,9 +124,11 @@
                     "Выберите 2 правильных варианта ответа."
         question.explanation = ""
         question.hint = ""
-        // Only the last two of the four entries carry true, unlike the single true entry in every
-        // other question of this ticket.
-        question.answers = listOf(
+        // As listed here, only the last two of the four entries carry true, unlike the single true
+        // entry in every other question of this ticket. Mixing moves whole Answer objects, so the
+        // same two options stay correct in any order.
+        question.answers = arrangeAnswers(
+            3,
             Answer(
                 false,
                 "При поступлении сигнала от датчиков контроля за содержанием взрывопожароопасной пыли в воздухе помещения"
@@ -133,8 +156,9 @@
             "Какое превышение избыточного рабочего давления допускается при выборе пропускной способности предохранительных клапанов компрессоров и их числа при избыточном рабочем давлении в системе свыше 0,3 МПа до 6 МПа?"
         question.explanation = ""
         question.hint = ""
-        // Only the fourth entry carries true.
-        question.answers = listOf(
+        // As listed here, only the fourth entry carries true.
+        question.answers = arrangeAnswers(
+            4,
             Answer(
                 false,
                 "Не более 25 %"
@@ -162,8 +186,9 @@
             "Каким должно быть сопротивление изоляции электроизолирующих устройств (вставок, изоляторов, подвесок) электролизеров?"
         question.explanation = ""
         question.hint = ""
-        // Only the third entry carries true.
-        question.answers = listOf(
+        // As listed here, only the third entry carries true.
+        question.answers = arrangeAnswers(
+            5,
             Answer(
                 false,
                 "Не менее 0,3 МОм"
@@ -182,12 +207,28 @@
             )
         )
         return question
+    }
+
+    /**
+     * Returns the answers in the order in which they are passed, or in a mixed order if the ticket
+     * has an answerOrderSeed.
+     *
+     * The generator is created anew on every call and starts from the seed and the question id, so
+     * a rebuilt question gets the same order again. The ids of this ticket are smaller than the
+     * factor 31, so its questions always start from different numbers, for example 219 for
+     * question 2 and 220 for question 3 when the seed is 7.
+     */
+    private fun arrangeAnswers(questionId: Int, vararg answers: Answer): List<Answer> {
+        val listed = answers.toList()
+        val seed = answerOrderSeed ?: return listed
+        return listed.shuffled(Random(seed * 31 + questionId))
     }
 
     /**
      * Maps an id to its builder, for example getQuestion(3) returns the result of getQuestion3();
      * an id such as 0 or 6 throws IllegalStateException whose message is the id as text, here "0"
-     * or "6".
+     * or "6". Repeated calls with the same id return the answers in the same order, whether or not
+     * the ticket has an answerOrderSeed.
      */
     override fun getQuestion(questionId: Int): Question = when (questionId) {
         1 -> getQuestion1()
